A specialist's home page can only be set up together with its consultation part. The builder refuses to build without a ConversationModule, and every injection creates a ConversationPresenter, even where the page is for reading only and no consultation can be started from it. Such a page has to invent a module it never uses. Let a page state explicitly that it has no consultation part, so that it needs no ConversationModule and gets only its main presenter. Simply forgetting the module must still fail at build time as it does today, and existing set-ups must behave as before.

The component hands a SpecialistHomePageFragment two presenters, and today the second is not negotiable. build() runs checkNotNull on conversationModule between the checks for the other two values, and inject goes on to build a ConversationModel, wrap it with the module's bindings and set a ConversationPresenter through the fragment's own member injector. Nothing in between asks whether the page wants to start consultations at all.

That ties two separable things together. The two presenters already share nothing but the AppComponent services, as the comment above the second model says, so the first does not depend on the second. A read-only profile page is still forced to produce a ConversationModule, which probably means giving it a conversation view that will never be used, only to satisfy a check. The cost is small per page, but the result misleads anyone who reads it.

The easiest way would be to drop the null check and treat a missing module as "no conversation". I don't want that. The check catches a real mistake: someone who forgets conversationModule(...) learns it at build(), with a message naming the class. If absence became meaningful, the same slip would produce a fragment whose conversation presenter is silently never set, and the failure would move to the first tap on the consult control. The choice has to be stated, so I add a builder method, withoutConversation(), and keep the check for everyone who doesn't call it.

Another route is to let conversationModule accept null as the opt-out. It has the same weakness in a milder form, because the setter rejects null right away today and a null reaching it is far more likely an accident than a decision. The setter keeps its checkNotNull, and it runs before anything is assigned, so a rejected null leaves the builder as it was, including any earlier opt-out.

The state is a boolean, conversationOmitted, next to the module field. I need it besides the module because a null module alone can't tell "left out" from "forgotten". The two calls contradict each other, so their order needs a rule, and the ordinary builder rule fits: the later call wins. withoutConversation() clears the module and raises the flag, while conversationModule(...) stores the module and lowers the flag. That way the flag and the module never disagree, and there is no need for a further exception for calling both.

This matters more here than in a component that copies its fields, because build() passes the builder itself on and inject reads from it. A setter called after build() is therefore seen by the next inject. If withoutConversation() comes late, the next inject reads the raised flag and never touches the cleared module. If conversationModule(...) comes late on a component built without conversation, the flag is lowered only after a non-null module is stored, so inject has what it needs. Neither order leads to a null dereference on the module.

Take a builder given the page module and the AppComponent only. Under the present lines build() throws a NullPointerException whose message ends in "ConversationModule must be set", and under the new lines it still does. With withoutConversation() added to the same chain, build() passes, and inject sets the SpecialistHomePagePresenter and stops there, with no ConversationModel constructed. With all three values given, as a full page does, the flag is false, the check runs in its old position and both presenters are set exactly as now.

In inject I put the whole conversation block under the condition, model included, rather than only the final injection call. Building a model and a presenter just to throw them away would be wasteful, and provideModel and provideView need the module that isn't there. When the part is left out, the member is simply not assigned. I don't write null into it, because an injector that skips a dependency shouldn't also reset it. The method comment says so, since it is the one thing a caller has to know.

That is also the main thing left to check on the other side. SpecialistHomePageFragment builds this component itself, and it probably uses its conversation presenter in the handler that starts a consultation, and perhaps when it is destroyed. Nothing changes for it as long as it passes a ConversationModule, so this step is safe by itself. A page that opts out has to hide that control and tolerate an unset presenter, and the comment on the new method states that duty. The class comment and the header both speak of two presenters, so both need a word about the exception.

A test should pin five things: build() without a ConversationModule and without the opt-out still throws with the same message; with the opt-out it succeeds, and inject sets the main presenter and leaves the conversation presenter null; with all three values both are set; the later of conversationModule(...) and withoutConversation() decides, in both orders; and opting out excuses only the ConversationModule, so a missing page module or AppComponent still fails. The ordering case is the one most easily broken later, if somebody drops one of the two flag assignments.

@@ -5,6 +5,8 @@
  * The first presenter is set through the framework's fragment injector and the second through the
  * fragment's own member injector. Unlike the other injectors here, this one keeps the Builder
  * itself instead of copying its fields, and build() requires all three builder values.
+ * The exception is a page that starts no consultations: after withoutConversation() the builder
+ * needs no ConversationModule, and inject builds and sets the first presenter only.
  */
 package cn.telnemex.telnemex.di;
 
@@ -26,7 +28,8 @@
 
 /**
  * Injector for SpecialistHomePageFragment: its SpecialistHomePagePresenter (SpecialistHomePageModule) and the
- * ConversationPresenter that starts consultations (ConversationModule).
+ * ConversationPresenter that starts consultations (ConversationModule). The latter can be left out, see
+ * {@link Builder#withoutConversation()}.
  */
 public final class SpecialistHomePageComponentImpl {
     /**
@@ -43,6 +46,10 @@
         return new Builder();
     }
 
+    /**
+     * Sets the fragment's presenters. If the conversation was left out, the fragment's conversation
+     * presenter is not touched, so it stays null on a fresh fragment.
+     */
     public void inject(SpecialistHomePageFragment fragment) {
         AppComponent app = builder.appComponent;
         // The lambda below always returns this one instance, so the data-source factory wraps
@@ -52,17 +59,24 @@
                 SpecialistHomePageModule_ProvideDataSourceFactory.create(builder.module, () -> model).get(),
                 SpecialistHomePageModule_ProvideViewFactory.create(builder.module).get(),
                 app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
-        // This is a second, independent model for the conversation presenter; the two presenters
-        // share only the AppComponent services.
-        ConversationModel chatModel = new ConversationModel(app.repositoryManager(), app.gson(), app.application());
-        SpecialistHomePageFragment_MembersInjector.injectConversationPresenter(fragment, new ConversationPresenter(
-                builder.conversationModule.provideModel(chatModel), builder.conversationModule.provideView(),
-                app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
+        if (!builder.conversationOmitted) {
+            // This is a second, independent model for the conversation presenter; the two presenters
+            // share only the AppComponent services.
+            ConversationModel chatModel = new ConversationModel(app.repositoryManager(), app.gson(), app.application());
+            SpecialistHomePageFragment_MembersInjector.injectConversationPresenter(fragment, new ConversationPresenter(
+                    builder.conversationModule.provideModel(chatModel), builder.conversationModule.provideView(),
+                    app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
+        }
     }
 
     public static final class Builder {
         private SpecialistHomePageModule module;
         private ConversationModule conversationModule;
+        /**
+         * True only after withoutConversation(). It tells a conversation left out on purpose from a
+         * ConversationModule that was forgotten, which build() still rejects.
+         */
+        private boolean conversationOmitted;
         private AppComponent appComponent;
 
         private Builder() {
@@ -70,7 +84,9 @@
 
         public SpecialistHomePageComponentImpl build() {
             Preconditions.checkNotNull(module, SpecialistHomePageModule.class.getCanonicalName() + " must be set");
-            Preconditions.checkNotNull(conversationModule, ConversationModule.class.getCanonicalName() + " must be set");
+            if (!conversationOmitted) {
+                Preconditions.checkNotNull(conversationModule, ConversationModule.class.getCanonicalName() + " must be set");
+            }
             Preconditions.checkNotNull(appComponent, AppComponent.class.getCanonicalName() + " must be set");
             return new SpecialistHomePageComponentImpl(this);
         }
@@ -82,6 +98,19 @@
 
         public Builder conversationModule(ConversationModule module) {
             this.conversationModule = Preconditions.checkNotNull(module);
+            this.conversationOmitted = false;
+            return this;
+        }
+
+        /**
+         * Leaves out the consultation part, for a page that only shows the specialist. No
+         * ConversationModule is needed then, and inject sets no ConversationPresenter, so the page
+         * must not offer to start a consultation. Of this call and conversationModule, the later
+         * one wins.
+         */
+        public Builder withoutConversation() {
+            this.conversationModule = null;
+            this.conversationOmitted = true;
             return this;
         }
 
